The Gantt chart treats its two requests as unrelated. If either one fails on the first load, the user gets a brief message and no chart, with no way to try again. On later reloads each response redraws alone, so new tasks can appear on an old date range, and a slow earlier response can overwrite a newer one. A reload should take effect as a whole, using only the latest answers. A failed first load should say so and let the user tap to retry. A failed reload should keep the last complete chart. The loading dialog should stay until both requests have answered.

The chart needs two things before it means anything: a date range and a list of dated tasks. They come from two requests that loadData starts together. Today each callback writes straight into the fragment's shared state, sets timeLoaded or tasksLoaded, and calls refreshChart. That method draws only when both flags are true, which is a sound gate for the first load and only for the first load.

The first weakness is failure. Both onError methods show a toast, and the boards one also dismisses the dialog. Neither touches ganttChart or emptyView. Suppose the first boards request returns three dated tasks and the range request fails. tasksLoaded becomes true, timeLoaded stays false, and refreshChart falls through without doing anything. The three tasks sit in taskDetails and are never drawn, and nothing on the screen explains that or offers another attempt.

The second weakness comes from the flags never being reset. After one full load both are true for good, so on a reload each answer passes the gate alone. Say the adapter holds a range from day 100 to day 200 and a task is moved to day 230. If the boards answer first, the moved task is redrawn against 100 to 200. Then the range arrives, setRange gets 100 to 230, and the chart is redrawn and scrolled to today a second time. In between, the user sees new tasks on an old axis.

Overlapping reloads are worse. onEvent calls loadData for every task change, so two quick changes put four requests in flight. Nothing ties an answer to the reload that asked for it. If the first reload's boards answer arrives last, its clear and addAll replace the newer list with the older one, and the chart stays wrong until something triggers another load.

Resetting both flags at the top of loadData is the obvious small remedy, but it falls short. It would stop the double redraw in the simple case, yet an old answer could still set a flag on behalf of a new reload. It would also make setScale do nothing visible while a reload runs, because refreshChart would be gated shut even though a good chart is on screen. Chaining the requests would give an order, but it makes every load wait for two trips in sequence and still needs a rule for overlapping loads.

So I give each load its own small object, LoadRound, which holds the range, the tasks and a count of answers still due. The callbacks fill in their own round and never touch timeModel, taskDetails or the adapter. currentRound points at the round in flight, and an answer whose round is not that one is dropped. Identity comparison is enough, so there is no need for sequence numbers.

When the count reaches zero, settleRound clears currentRound, hides the dialog and decides. If both parts are present, applyRound refills taskDetails in place, because the adapter was built with that list instance, then passes the range to the adapter and draws once. In the day 230 example the chart stays on the old tasks and 100 to 200 until both answers are in, then goes directly to the new tasks and 100 to 230, with a single scroll to today.

If a part is missing, the outcome depends on whether anything has ever been applied. With nothing applied, the empty view appears with a title saying the load failed and that a tap retries. In the three-task example the count goes from 2 to 1 to 0, timeModel in the round is null, isComplete is false and loaded is false, so the user sees the retry message. With an earlier load applied, I leave the screen alone and rely on the toast. A reload that gets its tasks but not its range therefore no longer shows those tasks. That is deliberate: the wanted rule is all or nothing, and an older consistent chart is better than one that may place tasks off its axis.

I reuse the title view inside emptyView for the message. The hint view is hidden in initViews and I leave it that way, which avoids assuming anything about its type. The tap listener lives in initViews too, and acts only when nothing has been applied and no round is in flight. A project that really has no dated tasks still shows the same 暂无数据 title, and tapping it does nothing. refreshChart has to set that title each time, since an earlier failure may have changed it.

The dialog needs care. Today loadTaskBoards shows it and both of its callbacks hide it, so it disappears while the range may still be pending. I don't know whether showDialog and dismissDialog on BaseActivity are counted, so I want exactly one hide for each show. loadData shows the dialog only when no round is in flight, a superseding round inherits it, and the settling round hides it.

That introduces one obligation: a round that never settles would leave the dialog up. The range request carries the fragment as its tag, so the base class probably cancels it on teardown, and a cancelled request may well answer neither way. onDestroy therefore drops the current round and hides the dialog if one was in flight. Later answers then fail the identity check and do not touch the views or show a toast. Whether tagged requests can be cancelled at any earlier point still has to be checked.

setScale keeps its signature and its body. ProjectCalendarActivity calls it with 0, 1 and 2, and those calls go on working as they do. timeModel now changes only when a round is applied, so a scale change during a reload redraws the last complete chart in the new unit, and the incoming round is later applied in that unit too. Before any load is applied, the call reaches the adapter and refreshChart returns, so a retry message on screen stays there.

Some behaviour I keep on purpose. A successful range answer with no data still becomes a fresh ProjectTimeModel with default dates filled in, and so counts as a success. A null params still sends no request and now shows no dialog either, as before. If both requests of the current round fail, two toasts still appear, one per answer; merging them would be a separate decision.

A test should drive the callbacks by hand. It should pin down that range-only and boards-only failures on a first load both end in the retry message, and that a tap then issues both requests again. On a reload it should check that the adapter's range and the task list do not change after one answer and change together after the second, in either order. It should also start two loads, deliver the older answers last, and confirm that the newer data stays and the dialog is hidden exactly once. Finally, destroying the fragment mid-load should hide the dialog and make late answers harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows a project's tasks on a Gantt chart table fed by two independent requests. One request
  * fetches the project's earliest and latest dates, and the other fetches the task boards, whose
- * dated tasks are flattened into one list. Each response stores its result and sets its own loaded
- * flag, and refreshChart draws only once both flags are true, then scrolls so today sits near the
- * middle of the screen. setScale changes the adapter's time unit and redraws, and an
- * OnTaskChangedEvent repeats both requests. The view is inflated once and cached, so later
- * onCreateView calls reuse it without loading again.
+ * dated tasks are flattened into one list. The two requests form one load round: their results are
+ * collected in a LoadRound and applied together once both have succeeded, then the chart scrolls so
+ * today sits near the middle of the screen. A newer round replaces one still in flight. If the first
+ * load fails, the empty view offers a retry; if a later one fails, the last complete chart stays.
+ * setScale changes the adapter's time unit and redraws, and an OnTaskChangedEvent starts a new
+ * round. The view is inflated once and cached, so later onCreateView calls reuse it without loading
+ * again.
  */
 package com.pelvara.app.oa.projects.fragment;
 
@@ -64,8 +66,8 @@
     private ProjectCalendarParams params;
     private GanttTableAdapter adapter;
     /**
-     * Date range from the gantt request, with zero bounds filled by fillDefaultDates; it stays
-     * null until that request succeeds.
+     * Date range of the last applied round, with zero bounds filled by fillDefaultDates; it stays
+     * null until a round has been applied.
      */
     private ProjectTimeModel timeModel;
     /**
@@ -74,11 +76,14 @@
      */
     private List<TaskDetail> taskDetails = new ArrayList<>();
     /**
-     * Both flags gate refreshChart and are set only on success, never reset. After the first
-     * complete load, each later response redraws on its own.
-     */
-    private boolean timeLoaded = false;
-    private boolean tasksLoaded = false;
+     * The round in flight, or null when none is. Answers belonging to any other round are ignored.
+     */
+    private LoadRound currentRound;
+    /**
+     * Gates refreshChart. Set when the first round is applied and never reset, so the chart stays
+     * usable while a later round is in flight or after it has failed.
+     */
+    private boolean loaded = false;
     /**
      * Unit of one chart cell: scrollToToday divides the day offset by 1, 7 or 30 for values 0, 1
      * and 2.
@@ -118,18 +123,63 @@
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty_task);
         ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("暂无数据");
         emptyView.findViewById(R.id.tv_empty_hint).setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried; a project without tasks ignores taps.
+                if (!loaded && currentRound == null) loadData();
+            }
+        });
     }
 
     private void loadData() {
         if (params != null) {
-            loadTimeRange(params.projectId);
-            loadTaskBoards(params.projectId);
-        }
+            // A round that replaces one still in flight takes over its dialog, so every show is
+            // matched by exactly one hide.
+            if (currentRound == null) showLoading();
+            LoadRound round = new LoadRound();
+            currentRound = round;
+            loadTimeRange(round, params.projectId);
+            loadTaskBoards(round, params.projectId);
+        }
+    }
+
+    private void failRound(LoadRound round, String msg) {
+        if (round == currentRound) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        settleRound(round);
+    }
+
+    /**
+     * Called once for each answer, good or bad. The last answer of the current round ends it: a
+     * complete round is applied, an incomplete one leaves an earlier chart untouched.
+     */
+    private void settleRound(LoadRound round) {
+        if (round != currentRound) return;
+        round.pending--;
+        if (round.pending > 0) return;
+        currentRound = null;
+        hideLoading();
+        if (round.isComplete()) {
+            applyRound(round);
+        } else if (!loaded) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void applyRound(LoadRound round) {
+        timeModel = round.timeModel;
+        taskDetails.clear();
+        taskDetails.addAll(round.tasks);
+        adapter.setRange(timeModel.earliestDate, timeModel.latestDate);
+        loaded = true;
+        refreshChart();
     }
 
     /**
      * Relies on onCreateView having run, since adapter is created in initViews. The range is
-     * applied again after the type changes, but only if the dates have already arrived.
+     * applied again after the type changes, but only if a round has already been applied.
      */
     public void setScale(int type) {
         scaleType = type;
@@ -140,26 +190,24 @@
         refreshChart();
     }
 
-    private void loadTimeRange(long projectId) {
-        // No loading dialog is shown for this request; only loadTaskBoards shows one.
+    private void loadTimeRange(final LoadRound round, long projectId) {
         PelvaraRestClient.getRequest("project/projects/tasks/gantt")
                 .addParam("project_id", String.valueOf(projectId)).setTag(this)
                 .enqueue(new WbgResponseCallback<WbgResponse<ProjectTimeModel>>() {
                     @Override
                     public void onSuccess(WbgResponse<ProjectTimeModel> response) {
-                        timeModel = response.data;
+                        ProjectTimeModel range = response.data;
                         // A response without data still yields a model, so fillDefaultDates can
                         // give the chart a range.
-                        if (timeModel == null) timeModel = new ProjectTimeModel();
-                        fillDefaultDates(timeModel);
-                        adapter.setRange(timeModel.earliestDate, timeModel.latestDate);
-                        timeLoaded = true;
-                        refreshChart();
+                        if (range == null) range = new ProjectTimeModel();
+                        fillDefaultDates(range);
+                        round.timeModel = range;
+                        settleRound(round);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        failRound(round, msg);
                     }
                 });
     }
@@ -182,25 +230,19 @@
         }
     }
 
-    private void loadTaskBoards(long projectId) {
-        // The success and error paths both dismiss the dialog shown here.
-        showLoading();
+    private void loadTaskBoards(final LoadRound round, long projectId) {
         PelvaraRestClient.getRequest(ProjectNetHelper.getTasksUrl(projectId)).enqueue(new WbgResponseCallback<WbgResponse<ArrayList<TaskBoardModel>>>() {
             @Override
             public void onSuccess(WbgResponse<ArrayList<TaskBoardModel>> response) {
-                hideLoading();
-                taskDetails.clear();
-                // Null or empty board data leaves the list empty, which refreshChart shows as the
+                // Null or empty board data gives an empty list, which refreshChart shows as the
                 // empty view.
-                taskDetails.addAll(collectTasks(response.data));
-                tasksLoaded = true;
-                refreshChart();
+                round.tasks = collectTasks(response.data);
+                settleRound(round);
             }
 
             @Override
             public void onError(String code, String msg) {
-                hideLoading();
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                failRound(round, msg);
             }
         });
     }
@@ -227,21 +269,25 @@
     }
 
     /**
-     * Does nothing until both requests have succeeded; if either one fails, its flag stays false
-     * and the chart is never drawn.
+     * Does nothing until a round has been applied, so a scale change before that only reaches the
+     * adapter and leaves a retry message in place.
      */
     private void refreshChart() {
-        if (timeLoaded && tasksLoaded) {
-            if (CollectionUtils.isNullOrEmptyList(taskDetails)) {
-                ganttChart.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                ganttChart.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.refresh();
-                scrollToToday();
-            }
-        }
+        if (!loaded) return;
+        if (CollectionUtils.isNullOrEmptyList(taskDetails)) {
+            showEmptyView("暂无数据");
+        } else {
+            ganttChart.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.refresh();
+            scrollToToday();
+        }
+    }
+
+    private void showEmptyView(String title) {
+        ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText(title);
+        ganttChart.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,7 +335,26 @@
     public void onDestroy() {
         // Undoes the registration made in the first onCreateView.
         EventBus.getDefault().unregister(this);
+        // Abandons a round in flight: its late answers are ignored, so its dialog is hidden here.
+        if (currentRound != null) {
+            currentRound = null;
+            hideLoading();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Results of one pair of requests, held back from the chart until both have answered. A part
+     * whose request failed stays null.
+     */
+    private static class LoadRound {
+        int pending = 2;
+        ProjectTimeModel timeModel;
+        List<TaskDetail> tasks;
+
+        boolean isComplete() {
+            return timeModel != null && tasks != null;
+        }
+    }
+
 }
